The Bluetooth screen searches for nearby devices only when it opens, after the discoverable dialog closes, or after a pairing finishes. Once the status line says the search is complete, the user cannot look again for a device that has just been switched on. The only workaround is to leave the screen or turn Bluetooth off and on. Tapping the status line should start a new search, and tapping it during a search should stop that search. If Bluetooth is off, the tap should show a short notice in the current language and change nothing else.

Discovery on this screen is driven by the mRefresh runnable. Each tick calls beginDiscovery and reposts itself two seconds later. beginDiscovery does work only when the adapter is not already discovering: it rebuilds the list from bonded devices through initBlueDevice, sets tv_discovery to the searching text and calls startDiscovery. The loop is started from three places: onStart, onActivityResult for the discoverable dialog, and a bond change to BOND_BONDED. It is stopped in two places: cancelDiscovery, and the ACTION_DISCOVERY_FINISHED branch of the receiver, which removes mRefresh and shows the completed text.

The gap is that nothing the user can touch restarts the loop. After the broadcast says discovery finished, the list stays frozen until one of those three events happens. The comment in the DISCOVERY_FINISHED branch says exactly that. A device the user powers on a minute later never shows up. The only way to search again is to leave and re-enter the screen, or to clear and re-tick the checkbox. Clearing the checkbox has a cost: it also sends the closebluetooth broadcast, turns the adapter off and sets MainActivity.blueaddress to null, which drops a live connection just to rescan.

tv_discovery is already the place where search status is reported, so I make it the control. The activity already acts as its own listener for list clicks, the checkbox, connects and accepts. I add View.OnClickListener to that set and register the activity on tv_discovery in onCreate, next to the other listener registrations. Adding a separate button would mean a layout change for something the status line can already signal. An anonymous listener would break the file's pattern of routing every callback through the activity.

The new onClick checks the view id against R.id.tv_discovery, the same way onCheckedChanged checks ck_bluetooth. If mBluetooth is null or BluetoothUtil.getBlueToothStatus reports off, it shows a toast and returns. The toast follows the MainActivity.Language convention: Chinese for 0, English for 1. Without this guard, onClick would call isDiscovering on a missing adapter, or start a search on an adapter that is off. I do not tie the check to ck_bluetooth.isChecked(), because mDiscoverable also decides on the adapter status, not the checkbox.

If the adapter is discovering, the tap calls cancelDiscovery. That removes mRefresh, sets the cancel text and cancels discovery, which is the same path the checkbox uses. Otherwise the tap removes any pending mRefresh and then posts it. Removing first matters. If a tick were already queued, for example one posted from onStart that has not yet run, a second post would leave two loops each reposting every two seconds. Posting instead of calling beginDiscovery directly keeps the loop alive, so the behaviour matches what onStart starts: a search that keeps restarting until the finished broadcast ends it.

An example with Language 1. Today, after the status reads "search complete", a tap on it does nothing and the text and list stay as they are. With the change, the same tap posts mRefresh. beginDiscovery finds the adapter idle, initBlueDevice rebuilds the list from the bonded set, the status changes to "Searching", and newly found devices arrive through ACTION_FOUND and refreshDevice. A tap while "Searching" is shown gives "Cancel search BT". Shortly afterwards the system's finished broadcast replaces it with "search complete", as already happens when the checkbox is cleared. With Bluetooth off, the tap shows "Please turn on Bluetooth first" and touches neither the list nor the handler.

One edge case needs a look. After the checkbox is cleared, mListAdapter is null and refreshDevice returns early. If the adapter is turned on outside the app while the box stays unchecked, a tap still passes the status check. The rebuild in initBlueDevice then attaches a fresh BlueListAdapter because mListAdapter is null, so the list comes back rather than staying blank. Any connected-device marking still comes from MainActivity.blueaddress, which clearing the checkbox set to null. A tap also cannot arrive between onStop and the next onStart, because the view is not visible then, so the receiver is always registered when a tap-started search reports back.

Two comments have to change so they stay true. The file header lists what starts mRefresh and what ends it; it now needs the tap on the status line as a starter, and the same tap as a way to stop a running search. The DISCOVERY_FINISHED comment says discovery restarts only after a pairing, a dialog result or onStart; that list needs the tap too. The class javadoc that lists the listener roles gains the status-line click. No name another file could use changes. The class only gains an interface, and the strings already shown by the screen are untouched.

For a test, the screen is opened in English through the host helper, probably as Host.openBluetooth(Host.launchMain(1)). A test should click tv_discovery with Bluetooth off and check that the status text is unchanged and no search starts. With Bluetooth on and the adapter idle, it should check that the text becomes "Searching". It should click while discovering and check "Cancel search BT". It should also click twice quickly while idle and confirm that only one refresh loop is pending.

This stays within the screen's own job, which is finding, pairing and connecting devices. It reuses beginDiscovery, cancelDiscovery and mRefresh unchanged, rather than copying their logic into a second search path that could drift from them.

@@ -2,9 +2,10 @@
  * Activity screen that lets the user switch Bluetooth on and off with a checkbox, lists paired and
  * discovered devices, and pairs with or connects to a tapped device. Checking the box posts
  * mDiscoverable, which waits for the adapter, then starts discovery, an accept task and the system
- * request to become discoverable. The request's result, onStart and a finished pairing each start
- * mRefresh, which restarts discovery every two seconds until cancelDiscovery or a
- * discovery-finished broadcast removes it. The receiver registered in onStart feeds found devices
+ * request to become discoverable. The request's result, onStart, a finished pairing and a tap on
+ * the status line each start mRefresh, which restarts discovery every two seconds until
+ * cancelDiscovery or a discovery-finished broadcast removes it; a tap on the status line during a
+ * search calls cancelDiscovery. The receiver registered in onStart feeds found devices
  * and bond changes into refreshDevice, which keeps mDeviceList, mMapState and the list adapter in
  * step. MainActivity.Language picks Chinese (0) or English (1) texts, and MainActivity.blueaddress
  * holds the connected address shared with the rest of the program.
@@ -49,10 +50,10 @@
 import java.util.Set;
 
 /**
- * The activity is its own list-click, checkbox, connect and accept listener, so every callback
- * lands on the main thread's view fields below.
+ * The activity is its own list-click, checkbox, status-line click, connect and accept listener, so
+ * every callback lands on the main thread's view fields below.
  */
-public class Bluetooth extends AppCompatActivity implements AdapterView.OnItemClickListener, CheckBox.OnCheckedChangeListener, BlueConnectTask.BlueConnectListener, BlueAcceptTask.BlueAcceptListener
+public class Bluetooth extends AppCompatActivity implements AdapterView.OnItemClickListener, CheckBox.OnCheckedChangeListener, View.OnClickListener, BlueConnectTask.BlueConnectListener, BlueAcceptTask.BlueAcceptListener
 {
     private static final String TAG = "Bluetooth ";
     private BluetoothAdapter mBluetooth;
@@ -101,6 +102,8 @@
         lv_bluetooth = (ListView) this.findViewById(R.id.lv_bluetooth);
         this.ck_bluetooth.setOnCheckedChangeListener(this);
         this.lv_bluetooth.setOnItemClickListener(this);
+        // Tapping the status line starts a new search, or stops the one running.
+        this.tv_discovery.setOnClickListener(this);
 
         // The checkbox listener is already set, so turning the box on here runs onCheckedChanged
         // and starts the discoverable poll on entry.
@@ -419,7 +422,7 @@
             else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
             {
                 // Ends the refresh loop; discovery starts again only after a pairing completes, a
-                // dialog result or the next onStart.
+                // dialog result, a tap on the status line or the next onStart.
                 mHandler.removeCallbacks(mRefresh);
                 if(MainActivity.Language==0){
                     tv_discovery.setText("搜索完成");
@@ -510,6 +513,36 @@
     }
 
     @Override
+    public void onClick(View v)
+    {
+        if (v.getId() == R.id.tv_discovery)
+        {
+            // A manual search needs the adapter switched on, the same test mDiscoverable waits for.
+            if (mBluetooth == null || !BluetoothUtil.getBlueToothStatus(this))
+            {
+                if(MainActivity.Language==0){
+                    Toast.makeText(this, "请先开启蓝牙", Toast.LENGTH_SHORT).show();
+                }else if(MainActivity.Language==1){
+                    Toast.makeText(this, "Please turn on Bluetooth first", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (mBluetooth.isDiscovering())
+            {
+                // A tap during a search stops it together with the refresh loop.
+                cancelDiscovery();
+            }
+            else
+            {
+                // Any pending tick is dropped first so a tap never leaves two refresh loops
+                // running.
+                mHandler.removeCallbacks(mRefresh);
+                mHandler.post(mRefresh);
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
 
